The directions click for the map screen is hard to follow: it tests a nullable receiver inside its own block, copies values into extra names and spells out the destination pair repeatedly. Make it read plainly, with the same URIs, order and no-activity behaviour.

The directions code opens a with block on t.activity?.packageManager, so inside that block `this` is a nullable package manager. The first statement has to be `if (this == null) return`, and much later resolveActivity(this) relies on the reader remembering that `this` is neither the listener nor the fragment. The coordinates have a similar problem. The value of loadFlow goes through coordinate and an if/else before it becomes sourceCoordinate, while currentLocation exists only to be renamed destinationCoordinate. Finally, destinationCoordinateValue already holds the latitude and longitude pair, yet the navigation and geo strings each build that pair again.

I want the null case handled by the safe call itself, so I use ?.let with a named packageManager parameter. An early return through the elvis operator would also be clear, but it would take away one nesting level and re-indent the whole body for no gain in behaviour. With ?.let the body keeps its indentation, and resolveActivity(packageManager) says what it receives. The same operator suits the source coordinate, because the if/else is just a null-safe mapping. I keep the LatLng construction there, since that class normalises out-of-range coordinates and dropping it could change the text built from it.

Take a stop state of latitude 40.5 and longitude -74.25. The present lines produce google.navigation:q=40.5,-74.25 and geo:0,0?q=40.5,-74.25, and the new lines produce the same two strings from destinationCoordinateValue. If the stop state is null, both versions put null,null after q=. That is a questionable query, but changing it would alter what the click does, so it stays out of this cleanup. A null loadFlow value still leaves sourceCoordinate null.

The one control-flow difference is that a missing activity now skips the lambda instead of returning from onClick inside it. That is equivalent as long as nothing with an effect follows the block in this case, which is probably so but worth confirming. A test should pin down the no-activity click starting nothing, and the first two URIs for a known stop, including their order.

@@ -192,24 +192,20 @@
                 val i = MapFragment.INITIAL_STATE
                 t.apply {
                     // Create a Uri from an intent string. Use the result to create an Intent.
-                    with(t.activity?.packageManager) {
-                        // No attached activity means no package manager, so the click ends here.
-                        if (this == null) return
-
+                    // No attached activity means no package manager, so the click does nothing.
+                    t.activity?.packageManager?.let { packageManager ->
                         // The load position is the route's start and the stop state is its
                         // destination; only the third URI uses the start.
-                        val coordinate = t.viewModel.loadFlow.value
-                        val currentLocation = t.viewModel.stopState.value
-                        val sourceCoordinate = if (coordinate != null) LatLng(coordinate.latitude, coordinate.longitude) else null
-                        val destinationCoordinate = currentLocation
+                        val sourceCoordinate = t.viewModel.loadFlow.value?.let { LatLng(it.latitude, it.longitude) }
+                        val destinationCoordinate = t.viewModel.stopState.value
                         val sourceCoordinateValue = "${sourceCoordinate?.latitude},${sourceCoordinate?.longitude}"
                         val destinationCoordinateValue = "${destinationCoordinate?.latitude},${destinationCoordinate?.longitude}"
 
                         // The URIs are tried in this order: a navigation scheme, then a generic
                         // geo query, then a web URL with start and destination.
                         val mapSearchIntents = listOf(
-                            "google.navigation:q=${destinationCoordinate?.latitude},${destinationCoordinate?.longitude}",
-                            "geo:0,0?q=${destinationCoordinate?.latitude},${destinationCoordinate?.longitude}",
+                            "google.navigation:q=$destinationCoordinateValue",
+                            "geo:0,0?q=$destinationCoordinateValue",
                             "http://maps.google.com/maps?saddr=$sourceCoordinateValue&daddr=$destinationCoordinateValue"
                         )
 
@@ -219,7 +215,7 @@
                         val firstResolvableIntent = mapSearchIntents
                             .map { Uri.parse(it) }
                             .map { Intent(Intent.ACTION_VIEW, it) }
-                            .firstOrNull { it.resolveActivity(this) != null }
+                            .firstOrNull { it.resolveActivity(packageManager) != null }
 
                         // When none of the three resolves, nothing is launched and the click has
                         // no visible effect.
